Curved map lines always bend to the left of the travel direction, and always by the same proportion of the distance. Two curves drawn between the same start and end therefore lie exactly on top of each other, and a long line bulges a lot. Let callers choose the side and the depth of the bend, including no bend at all, which should give a plain straight line. Existing calls must draw what they draw today.

createCurvedPolyline takes two points and a colour, and the shape of the curve is fixed by two literals. The control point is the midpoint between the ends, moved by distance * 0.5 at heading - 90, so it always lies to the left. A caller who wants two separate routes in the same direction gets identical lines, and a caller who wants a flatter line has no way to ask for one.

A single signed number covers both choices. I add a trailing curvature parameter, expressed as a fraction of the distance, where positive values bend left and negative values bend right. Its default of 0.5 is the present literal. A separate left/right flag beside a depth would need two parameters and would still leave the meaning of a negative depth open. Swapping the two points already mirrors the curve, but it also reverses the order of the points, which matters to anyone who animates along the line or styles its ends. I turn the sign into a heading of plus or minus 90 and pass abs(curvature) as the size, so that computeOffset always receives a non-negative distance.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 2. The heading is 90 and the midpoint is at longitude 1. Today the control point lands about one degree north, near (1, 1), and the middle of the Bezier curve reaches about latitude 0.5, because the middle of a quadratic Bezier curve lies halfway towards its control point. With the default the result is the same, since distance * abs(0.5) equals distance * 0.5 and the side heading is still heading - 90. With -0.5 the control point lands near (-1, 1) and the curve dips to about latitude -0.5. With 0.25 it peaks at about latitude 0.25.

Zero deserves its own branch. The control point would then be the midpoint itself, and the loop would still produce 151 samples for something meant to be straight. Those samples need not follow the great circle between the ends either. Returning the two end points with the geodesic flag set lets the map draw the straight line properly, with the same width, colour and joints. I do not clamp large values, because a deep bend is a legitimate request and the KDoc explains the scale.

Java code cannot use Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the three-argument form available there. The Java fragments already call into PolylineUtils, so other Java callers of this function are probable. A test should pin that omitting the argument and passing 0.5 give equal points, that opposite signs mirror each other across an equatorial line, and that 0 yields exactly the two end points. The header comment and the control point comment both need to reflect the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds map polylines between two points and answers point-in-polygon checks.
  * createGeodesicPolyline draws a circular arc whose bulge depends on the bearing from
- * bearingBetween. createCurvedPolyline samples a quadratic Bezier curve. Both return
+ * bearingBetween. createCurvedPolyline samples a quadratic Bezier curve whose side and depth the
+ * caller can choose, or draws a straight line for a curvature of 0. Both return
  * PolylineOptions with the same width, colour, geodesic flag and round joints.
  */
 package t.tc.mtm.slky.cegcp.dialogs
@@ -88,19 +89,35 @@
         return line.width(5f).color(pathColor).geodesic(true).jointType(JointType.ROUND)
     }
 
+    /**
+     * Draws a curve from startLatLng to endLatLng.
+     *
+     * @param curvature how far the control point lies from the midpoint, as a fraction of the
+     * distance between the two points. Positive values bend the line to the left of the travel
+     * direction, negative values to the right, and 0 gives a straight line. The line itself
+     * bulges by about half of this fraction.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCurvedPolyline(
         startLatLng: com.google.android.gms.maps.model.LatLng, endLatLng: com.google.android.gms.maps.model.LatLng,
-        pathColor: Int
+        pathColor: Int,
+        curvature: Double = 0.5
     ): PolylineOptions {
+
+        // Without a bend the two end points are enough, and the geodesic flag does the rest.
+        if (curvature == 0.0) {
+            return PolylineOptions().add(startLatLng, endLatLng).width(5f).color(pathColor).geodesic(true).jointType(JointType.ROUND)
+        }
 
         val distance = SphericalUtil.computeDistanceBetween(startLatLng, endLatLng)
         val heading = SphericalUtil.computeHeading(startLatLng, endLatLng)
-        // The control point is the midpoint moved by half the distance at 90 degrees to the left
-        // of the heading.
+        // The control point is the midpoint moved sideways by the curvature's share of the
+        // distance, at 90 degrees to the left of the heading, or to the right if it is negative.
+        val sideHeading = if (curvature < 0) heading + 90 else heading - 90
         var curvatureCenter = SphericalUtil.computeOffset(startLatLng, distance * 0.5, heading)
         curvatureCenter =
-            SphericalUtil.computeOffset(curvatureCenter, distance * 0.5, heading - 90)
+            SphericalUtil.computeOffset(curvatureCenter, distance * abs(curvature), sideHeading)
         val line = PolylineOptions()
         // Quadratic Bezier curve sampled at 151 points
         for (step in 0..150) {
